A pager page's list can only be set up once. The layout manager is fixed in the constructor. An item animator given after the list view exists is ignored. The comments admit that the animator is applied only when the view is first initialised.

Screens that switch a page between grid and linear presentation, or turn item animations on and off at runtime, have no way to do it. They would need to rebuild the whole page.

Wanted: a page whose layout manager can be replaced at any time, and whose item animator takes effect immediately once the list exists. Any span setting given earlier should carry over to a replacement layout manager.

Today `MyPagerData` takes its layout manager only through the constructor and keeps it in `mLayoutManager`. `onInitRecyclerView` either hands that instance to the `RecyclerView` or, when it is null, falls back to `super.onInitRecyclerView(rootView)`. The comment in the constructor says the base class then installs a LinearLayoutManager. The item animator is also applied only inside `onInitRecyclerView`, and the comment there says so outright. `setItemAnimator` just stores the value, so a call made after the view exists has no visible effect until the view is rebuilt. Nothing in the class remembers which `RecyclerView` it configured, so there is nowhere for a later call to apply its change.

Callers construct these pages with a `GridLayoutManager`, a `LinearLayoutManager` or nothing. They call `setSpanSizeLookup`, `setItemAnimator(null)` and `setPagerDatas` right after construction. All of that has to keep working unchanged. What is missing is a way to change presentation later: swapping the layout manager, or enabling an animator on a page already on screen.

The root of both gaps is that the class forgets the view. I will keep a reference to the `RecyclerView` handed to `onInitRecyclerView`. I make it a `WeakReference`, because the page object probably outlives its view when the pager recycles pages. A strong field would pin a destroyed view and its context. Each time `onInitRecyclerView` runs it overwrites the reference, so a recreated view replaces the stale one. A small private accessor returns the view, or null when it is absent or collected. Every live update goes through that accessor, so nothing touches a view that has gone.

With the reference in place, `setItemAnimator` stores the animator as before and, if a view is attached, calls `setItemAnimator` on it directly. Take a page that is already on screen and a call of `setItemAnimator(new DefaultItemAnimator())`. Today nothing happens until the view is recreated. Afterwards the next data change animates. A call made before the view exists behaves exactly as today, because the accessor returns null and only the field changes. The `null != mItemAnimator ? mItemAnimator : null` expression in `onInitRecyclerView` is simply `mItemAnimator`, so I pass the field directly. The comment above it claims the animator is applied only there, which will no longer be true, so I rewrite it.

For the layout manager I add a public `setLayoutManager`. It replaces `mLayoutManager`, and if a view is attached it calls `setLayoutManager` on it. A null argument keeps the constructor's meaning of "use the default". Before the view exists, null just clears the field, and `onInitRecyclerView` later takes the `super` path as it does today. With a view attached, I do not call `super.onInitRecyclerView` again, because the base class probably does more there than install a layout manager. Running it twice could reset other state. Instead I install a fresh `LinearLayoutManager` built from the view's context, which matches what the constructor comment says the default is. If the base class ever configures its default differently, for example with another orientation, the two could diverge. That is worth checking. The fresh instance also respects the existing warning that a layout manager must not be shared, since `RecyclerView` rejects one that is attached elsewhere.

Swapping layout managers raises a span question. `setSpanSizeLookup` currently pushes its value into whatever `mLayoutManager` holds at that moment and then forgets it. A page built with a `GridLayoutManager` and given a span setting would lose that setting when a new grid manager arrives. So `setSpanSizeLookup` now records the span value and a flag saying it was set. A private helper does the grid-or-staggered dispatch. `setSpanSizeLookup` calls it with the current manager exactly as before. `setLayoutManager` calls it with the new manager before installing it. I use a separate boolean rather than a sentinel number. Any int a caller passes today is forwarded untouched, including odd values, so behaviour for existing calls stays byte-for-byte the same. When no span was ever set, the helper does nothing. A freshly supplied `GridLayoutManager` then keeps its own default lookup.

Consider a page created with a three-column `GridLayoutManager`, given `setSpanSizeLookup(3)`, then handed a new two-column `GridLayoutManager` while on screen. Today the only option is the constructor, so the switch is impossible. Afterwards the new manager receives a `SimpleGridSpan` with span size 3 built from `getAdapter()`, and then becomes the view's layout manager. In a second case, a page built with a `StaggeredGridLayoutManager` is given `setSpanSizeLookup(4)` and later a new staggered manager with two columns. The new manager ends up with four columns, consistent with how the method already treats staggered grids. The inline comment about null and linear managers moves with the dispatch into the helper. It stays true there, since neither case matches an `instanceof` branch.

The change needs two imports: `LinearLayoutManager` from the support library the file already uses, and `java.lang.ref.WeakReference` from the standard library. Neither public name changes. The constructors, `setItemAnimator`, `setSpanSizeLookup` and `setPagerDatas` keep their signatures, and `onRefreshList` stays empty, so list contents still change only through `setPagerDatas`.

A test should cover several cases. Calling `setItemAnimator` after `onInitRecyclerView` must change the view's animator. `setLayoutManager` with a grid manager after initialisation must make it the view's manager and carry over a previously set span lookup. `setLayoutManager(null)` on an attached view must leave a `LinearLayoutManager` in place. Calls before initialisation must still only take effect at `onInitRecyclerView`. Once the view is garbage collected, the setters must update fields only and never throw.

@@ -2,12 +2,14 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.galmevo.view.recyview.BaseHolderData;
 import com.galmevo.view.recyview.SimpleGridSpan;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemAnimator mItemAnimator;
+    /** 最近一次 setSpanSizeLookup 的参数, 更换 LayoutManager 时重新应用 */
+    private int mSpanSize;
+    private boolean mSpanSizeSet;
+    /** 已初始化的列表, 使用弱引用以免页面销毁后仍持有 View */
+    private WeakReference<RecyclerView> mRecyclerViewRef;
 
     public MyPagerData(String title) {
         this(title, null);
@@ -37,6 +44,7 @@
 
     @Override
     public void onInitRecyclerView(@NonNull RecyclerView rootView) {
+        mRecyclerViewRef = new WeakReference<RecyclerView>(rootView);
         // This instance is set on the RecyclerView. A RecyclerView rejects a LayoutManager already
         // attached to another, so it must not be shared.
         if (mLayoutManager != null) {
@@ -46,9 +54,9 @@
             // 父类默认设定
             super.onInitRecyclerView(rootView);
         }
-        // Item animations are off unless setItemAnimator ran before the view was created; the
-        // animator is applied only here.
-        rootView.setItemAnimator(null != mItemAnimator ? mItemAnimator : null);
+        // Item animations are off unless an animator has been set; later calls to
+        // setItemAnimator are applied to this view directly.
+        rootView.setItemAnimator(mItemAnimator);
     }
 
     /**
@@ -61,12 +69,34 @@
 
 
     /**
-     * 设置 Item 动画
+     * 设置 Item 动画, 列表已创建时立即生效
      *
      * @param itemAnimator Item动画
      */
     public void setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
         mItemAnimator = itemAnimator;
+        RecyclerView recyclerView = getAttachedRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setItemAnimator(itemAnimator);
+        }
+    }
+
+    /**
+     * 更换列表的 {@link RecyclerView.LayoutManager}, 列表已创建时立即生效,
+     * 之前通过 {@link #setSpanSizeLookup(int)} 设定的列数会应用到新的 LayoutManager
+     *
+     * @param layoutManager 新的 LayoutManager, 为 null 时使用默认的 {@link LinearLayoutManager}
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        applySpanSize(layoutManager);
+        RecyclerView recyclerView = getAttachedRecyclerView();
+        if (recyclerView != null) {
+            // A RecyclerView rejects a LayoutManager already attached to another, so the
+            // default is created fresh for this view.
+            recyclerView.setLayoutManager(null != layoutManager ? layoutManager
+                    : new LinearLayoutManager(recyclerView.getContext()));
+        }
     }
 
     /**
@@ -82,15 +112,29 @@
     /**
      * 用于配合 {@link android.support.v7.widget.GridLayoutManager} ,
      * 在不返回viewType的情况下指定 Item 出现的列布局 {@link android.support.v7.widget.GridLayoutManager.SpanSizeLookup}
+     * 设定值会被保留, 通过 {@link #setLayoutManager(RecyclerView.LayoutManager)} 更换时重新应用
      * @param spanSize RecyclerView将此view视为的列数
      */
     public void setSpanSizeLookup(int spanSize) {
+        mSpanSize = spanSize;
+        mSpanSizeSet = true;
+        applySpanSize(mLayoutManager);
+    }
+
+    private void applySpanSize(RecyclerView.LayoutManager layoutManager) {
+        if (!mSpanSizeSet) {
+            return;
+        }
         // Has no effect with a null or linear layout manager. For StaggeredGridLayoutManager,
         // spanSize becomes the column count.
-        if (mLayoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new SimpleGridSpan(getAdapter(), spanSize));
-        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanSize);
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new SimpleGridSpan(getAdapter(), mSpanSize));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(mSpanSize);
         }
     }
+
+    private RecyclerView getAttachedRecyclerView() {
+        return null != mRecyclerViewRef ? mRecyclerViewRef.get() : null;
+    }
 }
